Tapping a row in a playlist or chart can start the wrong track. The play queue built on tap leaves out rows whose content type is not music, radio content or upload, but the tapped row's list position is still handed over as the starting point. Once any such row sits above the tapped one, playback starts on a later item or runs past the end of the queue. A row with no playable content can also keep the previous occupant's text, highlight and tap actions when its view is reused. A tap should always start exactly the item that was tapped.

Today a tap on a row rebuilds the play queue from getAll(). For each loaded row, a switch on the content type adds the music, radio-content or upload media wrapper. Any other category only logs "Not defined category" and adds nothing. The queue goes to model.onClick together with the captured adapter position of the tapped row. If anything in this playlist is of an unknown category, the queue is shorter than the list of rows, and the adapter position no longer points at the same item in the queue.

Take three loaded rows: music A, an unknown item X, then music B. Tapping B sends position 2 with a queue of [A, B]. Position 2 is one past the last index. The model's onClick probably uses the position as an index into the list it receives, so this either fails or plays nothing. Now take the order X, A, B. Tapping A sends position 1 with the queue [A, B], so B plays instead of A. Rows above the first unknown one are unaffected. That is likely why the mismatch only shows up in some playlists.

The cure is to count the tapped row's index in the queue itself, not in the adapter, while the queue is built. I keep a running row counter alongside the for-each over getAll(). When the counter equals the captured position and that row produced a wrapper, its queue index is mediaWrappers.size() just before the add. In the first example, tapping B gives queue [A, B] and queue position 1, so B plays. In the second, tapping A gives queue position 0, so A plays. That queue position goes to model.onClick in both the chart and the non-chart branch. The chart flag and the "mantap" log stay exactly as they are.

I keep the for-each with a counter rather than indexing getAll() by number. The file only ever iterates getAll(), and I would rather not assume anything more about the collection it returns. I also considered filtering unknown rows out when they are loaded, in onLoadMore and getLocalData. That would hide them from the list entirely and change what the user sees. It would also shift the offset that onLoadMore sends to the service, because totalItemCount would no longer match the server's row count. Mapping the index at tap time changes nothing about paging or display.

The three-way switch that tags each entity with this playlist as its source and returns its wrapper moves into a small private helper. It returns null for an unknown category and still logs the same "Not defined category" message with the content id. The click handler then needs only one branch: add the wrapper if there is one. The tagging with mPlaylistId and "Playlist" happens for the same rows, in the same order.

The tapped row's own model is non-null only when its category is one of the three known ones. The same row in getAll() therefore always yields a wrapper, and the queue position should always be found. I still leave the position at -1 until it is found. If it stays negative, for example because the loaded rows changed under a listener from an earlier bind, the handler logs and returns rather than passing -1 to model.onClick. Passing -1 on would probably fail the same way the current out-of-range index does.

The second half of the same problem is in onBindViewHolder. When the category is unknown, model is null, and everything inside the model != null block is skipped, the click listeners included. The default case's comment says so: such a row gets no text, colours or click handlers in that bind. Holders are recycled, though. A holder that last showed a music row keeps that row's title and subtitle and possibly its white playing highlight. Worse, it keeps the click, long-click and more-icon listeners that close over the earlier model and position. Tapping the unknown row would then start the other item with the other row's position. That is exactly the "tap starts the wrong item" the task is about.

So the null-model case gets its own branch. It clears the title and subtitle text and resets the layout to a transparent background with the normal text colour on the title, subtitle, more icon and upper icon. It sets all three listeners to null. In the default case of the category switch, I also hide viewSubBot. The music case shows it, and nothing else in that bind would hide it for an unknown row, so a recycled music holder would keep the album line. The offline marker already handles a null model, and the upper icon is already reloaded with icn1 set to 0, so neither needs anything new. I leave the cover image alone. The file has no call yet for clearing an image view, and stale art is cosmetic next to a stale tap action.

I do not switch to reading the holder's current adapter position in the click handler. Rows are only ever appended here, by onLoadFinished from the service or from getLocalData, so the captured position of an already-bound row does not go stale through insertions above it. The real misalignment comes from skipped rows, not from shifting ones.

Two comments become untrue and must be mended. The class header says a tap hands over "the row position" with the queue. It now describes the tapped row's index in the queue of playable rows, and says that rows without a playable model drop the handlers a recycled holder carried. The default-case comment no longer claims the row simply gets no text, colours or handlers. It now says the bottom line is hidden there and that the rest is cleared after the model checks. The comment above the queue loop also explains why the index is counted separately.

Nothing a caller passes changes. The fragment still builds the adapter with the activity, the playlist id and the chart flag, and both constructors, the playing-id accessors and the selected-position accessors stay as they are. The service request, the page size of 30, the under-5 end of paging and the Realm fallback are untouched. What a user notices is that taps in playlists containing unknown items start the tapped item, and that such rows no longer react to taps at all.

A test should build an adapter over rows ordered unknown, music A, music B. Tapping A should hand model.onClick a two-item queue with index 0, and tapping B should give index 1. With music A, unknown, music B, tapping B should give index 1, not 2. The chart flag should still arrive as true for a chart adapter. A second test should bind a music row into a holder, rebind the same holder with an unknown row, and check that a tap on the layout or the more icon no longer calls into the earlier model, that the background is transparent again and that viewSubBot is gone.

@@ -5,8 +5,9 @@
  * fails; getLocalData then ends paging. Each bind picks the music, radio-content or upload entity
  * by content type, tags it with this playlist as its source, and highlights it when its id equals
  * playingId, which is refreshed from the activity's current playing id. A tap builds a play queue
- * from every loaded row and hands it, with the row position and chart flag, to the model's
- * onClick.
+ * from every loaded row whose content type can be played and hands it, with the tapped row's index
+ * in that queue and the chart flag, to the model's onClick. Rows without a playable model drop the
+ * text, highlight and click handlers a recycled holder carried.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.playlist;
 
@@ -182,9 +183,10 @@
                 icn1 = R.drawable.ic_user_content;
                 break;
             default:
-                // With no model, the row gets no source tag, image, text, colours or click
-                // handlers in this bind.
+                // With no model the row gets no source tag or cover image; its bottom line is
+                // hidden here and the rest of the row is cleared after the model checks below.
                 model = null;
+                holder.viewSubBot.setVisibility(View.GONE);
                 Timber.e("Not defined category: %s", get(position).getContentId());
         }
 
@@ -238,37 +240,31 @@
                 @Override
                 public void onClick(View view) {
                     // The queue is rebuilt from every loaded row in order at tap time, each tagged
-                    // with this playlist as source, and position is passed with it.
+                    // with this playlist as source. Rows whose content type cannot be queued are
+                    // left out, so the tapped row's index in the queue is counted separately from
+                    // its adapter position.
                     List<MediaWrapper> mediaWrappers = new ArrayList<>();
+                    int queuePosition = -1;
+                    int row = 0;
                     for (PlaylistsContentsResponse playlistResponse : getAll()) {
-                        switch (ModelContract.getCategoryInt(playlistResponse.getContentType())) {
-                            case ModelContract.MUSIC:
-                                Music music = playlistResponse.getMusic();
-                                music.setSourceContentId(mPlaylistId);
-                                music.setSourceContentType("Playlist");
-                                mediaWrappers.add(music.getMediaWrapper());
-                                break;
-                            case ModelContract.RADIO_CONTENT:
-                                RadioContent radioContent = playlistResponse.getRadioContent();
-                                radioContent.setSourceContentId(mPlaylistId);
-                                radioContent.setSourceContentType("Playlist");
-                                mediaWrappers.add(radioContent.getMediaWrapper());
-                                break;
-                            case ModelContract.UPLOAD:
-                                Upload upload = playlistResponse.getUpload();
-                                upload.setSourceContentId(mPlaylistId);
-                                upload.setSourceContentType("Playlist");
-                                mediaWrappers.add(upload.getMediaWrapper());
-                                break;
-                            default:
-                                Timber.e("Not defined category: %s", playlistResponse.getContentId());
+                        MediaWrapper wrapper = toQueueItem(playlistResponse);
+                        if (wrapper != null) {
+                            if (row == position) {
+                                queuePosition = mediaWrappers.size();
+                            }
+                            mediaWrappers.add(wrapper);
                         }
+                        row++;
+                    }
+                    if (queuePosition < 0) {
+                        Timber.e("Tapped row %d is not in the play queue", position);
+                        return;
                     }
                     if(isChart){
                         Log.e("mantap", "ischart");
-                        model.onClick(mActivity, mediaWrappers, position, true);
+                        model.onClick(mActivity, mediaWrappers, queuePosition, true);
                     }else {
-                        model.onClick(mActivity, mediaWrappers, position, false);
+                        model.onClick(mActivity, mediaWrappers, queuePosition, false);
                     }
 
                 }
@@ -289,6 +285,47 @@
                     model.onLongClick(mActivity);
                 }
             });
+        } else {
+            // A row without a playable model must not keep what a recycled holder showed for
+            // another item: its text is cleared, the playing highlight is reset and the click
+            // handlers are dropped, so a tap cannot start the previous row's item.
+            holder.mTitle.setText(null);
+            holder.mSubtitleUpper.setText(null);
+            holder.mLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.mTitle.setTextColor(mActivity.getTextColor());
+            holder.mSubtitleUpper.setTextColor(mActivity.getTextColor());
+            holder.imgMore.setColorFilter(mActivity.getTextColor());
+            holder.icnSubtitleUpper.setColorFilter(mActivity.getTextColor());
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setOnLongClickListener(null);
+            holder.imgMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tags the row's entity with this playlist as its source and returns its media wrapper, or
+     * null when the content type is not one that can be queued.
+     */
+    private MediaWrapper toQueueItem(PlaylistsContentsResponse playlistResponse) {
+        switch (ModelContract.getCategoryInt(playlistResponse.getContentType())) {
+            case ModelContract.MUSIC:
+                Music music = playlistResponse.getMusic();
+                music.setSourceContentId(mPlaylistId);
+                music.setSourceContentType("Playlist");
+                return music.getMediaWrapper();
+            case ModelContract.RADIO_CONTENT:
+                RadioContent radioContent = playlistResponse.getRadioContent();
+                radioContent.setSourceContentId(mPlaylistId);
+                radioContent.setSourceContentType("Playlist");
+                return radioContent.getMediaWrapper();
+            case ModelContract.UPLOAD:
+                Upload upload = playlistResponse.getUpload();
+                upload.setSourceContentId(mPlaylistId);
+                upload.setSourceContentType("Playlist");
+                return upload.getMediaWrapper();
+            default:
+                Timber.e("Not defined category: %s", playlistResponse.getContentId());
+                return null;
         }
     }
 
